handlerArrayParam handles a comma-separated list and a single value in two separate branches. Both branches repeat the same string/time/date type test and the same unwrap-escape-format logic. The single-value branch also has its own quote check, which differs slightly in wording but gives the same result.

Because of this duplication, any change to how a filter value is quoted or escaped has to be made twice, and the two copies can drift apart. Please collapse the method so lists and single values go through one path. Every input must produce exactly the same text as it does today.

Today handlerArrayParam looks for a comma in the value first. If it finds one, it splits the value, and for each element it checks whether dataType is string, time or date. A quoted element is trimmed, unwrapped, escaped and formatted. Any other element is escaped untrimmed and formatted. Elements of other types are appended unchanged, and the trailing comma is cut off at the end. If there is no comma, a second branch repeats the same type test and the same quote handling on the whole value, and returns it through a local whereValue.

The two branches are the same rule written twice. They differ only in small ways. The single-value quote test adds value.indexOf("'") != -1 in front of the startsWith/endsWith checks, but that check is implied by startsWith("'"), so it never changes the outcome. The list branch also calls list.get(i).trim() three times, where one trimmed local would do.

My first option was to move the type test and the quote handling into helper methods. This is an interface, though. Private interface methods depend on the language level, and default or static helpers would add public members that implementations and callers could start to rely on. The simpler route, which the code already points to, is to note that String.split on a value without the separator returns a one-element array holding that value. So the list loop already handles a single value correctly, and the else branch can go entirely.

I check that this is true for every input. A value with no comma, such as "7", splits to ["7"]. For a non-text type the loop appends "7,", and trimming the last character returns "7", the same as the old whereValue = value. For a string type with whereValueFmt "'%s'" and an escaper that leaves text unchanged, the input "'x'" trims to a quoted element, unwraps to x, and formats to "'x'", which is also what the old single branch gave. Unquoted " y" with no comma is escaped untrimmed and gives "' y'" in both versions. The empty string splits to [""], so it becomes either "''" for text types or "" for others, again matching the old results. The documented list example "'a', b" still gives "'a',' b'".

I keep the type check inside the loop instead of hoisting it into a local before the split. Hoisting would evaluate dataType.equals before anything else. For a value like "," with a null dataType, the split yields no elements, and today that input fails when the substring call gets a negative end, not with a null pointer. Leaving the check where it was keeps even that failure unchanged. For any non-null dataType the exceptions match as well: "," still splits to an empty array and still hits the same substring call.

Inside the loop I read the element once into a local and trim it once. When the trimmed form starts and ends with a quote, I replace the element with the unwrapped form. The loop then makes a single String.format/escapeChars call, instead of two nearly identical appends. The return type stays Object and the result is still a String, so callers that cast or concatenate it see no difference. The Javadoc phrase "in both branches" becomes false once the branches merge, so I reword it to say the method returns a String. The comments on quoting and on the kept leading space move together next to the one place that now does the work.

The other methods in the interface keep their signatures. The implementations probably call handlerArrayParam from in and defaultOperator with the same arguments as before, so nothing outside this method needs to change.

A test should pin down the equivalence directly. It should cover single values with and without quotes for a text type, a single numeric value, the empty string, the list example with mixed quoting and a leading space, and a trailing-comma input like "a," that must still come back as one element. For "," it should assert that the method still throws, just as it does now.

@@ -88,54 +88,38 @@
     String defaultOperatorOracle(String value, Integer fieldType, String whereValueFmt, EscapeQueryCharsFunction escapeQueryCharsFunction);
     
     /**
-     * Returns a String in both branches. whereValueFmt is a String.format pattern whose single
+     * Returns a String. whereValueFmt is a String.format pattern whose single
      * placeholder receives the escaped value, so it decides how a string, time or date value is
      * quoted.
      */
     default Object handlerArrayParam(String value, Integer dataType, String whereValueFmt, EscapeQueryCharsFunction escapeQueryCharsFunction) {
-        Object whereValue;
-        // A comma marks a list. Each element is handled on its own and the results are rejoined
-        // with commas. Splitting drops trailing empty elements, so "a," is treated like a
-        // one-element list.
-        if (value.indexOf(",") != -1){
-            List<String> list = Arrays.asList(value.split(","));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                // Only string, time and date types are run through the escaper and whereValueFmt.
-                // Other types are appended as given.
-                if (dataType.equals(Constants.FIELD_TYPE_STRING) || dataType.equals(Constants.FIELD_TYPE_TIME) || dataType.equals(Constants.FIELD_TYPE_DATE)){
-                    // An element already wrapped in single quotes is trimmed and unwrapped before
-                    // escaping, so it is not quoted twice. Example with fmt "'%s'" and an escaper
-                    // that leaves text unchanged: value "'a', b" gives "'a',' b'".
-                    if (list.get(i).trim().startsWith("'") && list.get(i).trim().endsWith("'")){
-                        sb.append(String.format(whereValueFmt, escapeQueryCharsFunction.escapeChars(StringUtils.unwrap(list.get(i).trim(), "'"))));
-                    }else {
-                        // An element without quotes is escaped untrimmed, so the space after a
-                        // comma stays inside the quoted value, as in the " b" of the example
-                        // above.
-                        sb.append(String.format(whereValueFmt, escapeQueryCharsFunction.escapeChars(list.get(i))));
-                    }
-                }else {
-                    sb.append(list.get(i));
+        // A comma marks a list. A value without a comma splits into one element, so a list and a
+        // single value follow the same rule. Each element is handled on its own and the results
+        // are rejoined with commas. Splitting drops trailing empty elements, so "a," is treated
+        // like a one-element list.
+        List<String> list = Arrays.asList(value.split(","));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            String element = list.get(i);
+            // Only string, time and date types are run through the escaper and whereValueFmt.
+            // Numeric and other non-text types go into the SQL as written, with no escaping.
+            if (dataType.equals(Constants.FIELD_TYPE_STRING) || dataType.equals(Constants.FIELD_TYPE_TIME) || dataType.equals(Constants.FIELD_TYPE_DATE)){
+                // An element already wrapped in single quotes is trimmed and unwrapped before
+                // escaping, so it is not quoted twice. An element without quotes is escaped
+                // untrimmed, so the space after a comma stays inside the quoted value. Example
+                // with fmt "'%s'" and an escaper that leaves text unchanged: value "'a', b" gives
+                // "'a',' b'".
+                String trimmed = element.trim();
+                if (trimmed.startsWith("'") && trimmed.endsWith("'")){
+                    element = StringUtils.unwrap(trimmed, "'");
                 }
-                sb.append(",");
+                sb.append(String.format(whereValueFmt, escapeQueryCharsFunction.escapeChars(element)));
+            }else {
+                sb.append(element);
             }
-            // Removes the comma appended after the last element.
-            return sb.substring(0, sb.length() - 1);
-        }else {
-            if (dataType.equals(Constants.FIELD_TYPE_STRING) || dataType.equals(Constants.FIELD_TYPE_TIME) || dataType.equals(Constants.FIELD_TYPE_DATE)) {
-                // A single value gets the same rule: surrounding quotes are removed, then the
-                // value is escaped and formatted once.
-                if (value.indexOf("'") != -1 && value.trim().startsWith("'") && value.trim().endsWith("'")){
-                    whereValue = String.format(whereValueFmt, escapeQueryCharsFunction.escapeChars(StringUtils.unwrap(value.trim(), "'")));
-                }else{
-                    whereValue = String.format(whereValueFmt, escapeQueryCharsFunction.escapeChars(value));
-                }
-            } else {
-                // Numeric and other non-text types go into the SQL unchanged, with no escaping.
-                whereValue = value;
-            }
-            return whereValue;
+            sb.append(",");
         }
+        // Removes the comma appended after the last element.
+        return sb.substring(0, sb.length() - 1);
     }
 }
